The SQL builders assume every column set they trim has at least one column, but nothing enforces it. An empty set silently produces broken SQL text: a DELETE ending in "WH", an UPDATE reading "SET WHERE", or a SELECT with no columns. In other cases the builders fail with a bare index exception that says nothing about the cause. Because these strings are usually built once in static initialisers, the mistake shows up far from where it was made. An empty required set should be rejected immediately with a clear message that names the offending argument. Output for valid input must not change.

Every builder in this class works the same way. It appends a fixed prefix, then a separator after each column, and finally calls setLength to cut the last separator. That trim is only correct when the loop appended at least one separator. The comments already say so in places: the delete builder notes that an empty set "would cut into ' WHERE ' instead, so criteria must be non-empty", and the update builder says both sets need at least one column. The requirement is written down but never checked, so an empty set goes straight into the arithmetic.

What happens depends on where the trim lands. In generateDeleteSql, an empty criteria set leaves "DELETE FROM t WHERE ". Cutting four characters removes "ERE " and returns "DELETE FROM t WH". In generateUpdateSql, an empty update set gives "UPDATE t SET" after the one-character trim, and then " WHERE a = ? " is appended, so the text reads "UPDATE t SET WHERE a = ? ". With an empty criteria set instead, the output is "UPDATE t SET a = ? WH". In generateSelectSql, an empty selectColumns set turns "SELECT " into "SELECT", followed by " FROM t ". All three return a string that looks plausible in a debugger and only fails when the database parses it.

The other builders fail differently. In generateInsertSql, an empty set leaves the params builder at length zero, so params.setLength(-1) throws an IndexOutOfBoundsException. flattenParameter, flattenUpdate and flatten hit the same negative setLength from an empty builder. An index exception from inside StringBuilder tells the caller nothing about which argument was wrong.

The callers make this worse. Several DAOs build their statements in static final fields from column sets assembled at class load. A mistake in one of those sets surfaces either as a malformed statement much later or as an initialiser error with an unhelpful cause. Both are hard to trace back to a set that happened to be empty.

The fix is to check the required sets up front, in the one place that knows they are required, and to throw an IllegalArgumentException that names the parameter. I considered making the trimming itself safe instead, by trimming only when something was appended. That would swap one broken statement for another: a DELETE with an empty WHERE clause, or an INSERT with "()" lists. None of these builders can produce meaningful SQL from an empty required set, so refusing is the correct behaviour, not tolerating it.

I also considered returning the clause without WHERE when criteria are empty, as generateSelectSql already does for its optional clauses. For DELETE and UPDATE that would quietly widen the statement to the whole table, which is exactly what a caller who passed an accidentally empty set does not want. The select builder keeps its current optional handling for criteria and ORDER BY. Only its selectColumns become mandatory, because a SELECT without columns is never valid.

The check lives in a single private static helper. It takes the set and the parameter name and throws with a message such as "criteriaColumns must contain at least one column". Each builder calls it at the top, before any StringBuilder is created, so nothing is built and then discarded. I place the helper just above generateDeleteSql, the first builder that uses it. A local helper keeps the message format identical everywhere and keeps each method change to one or two lines.

Null sets keep their current behaviour. The helper calls isEmpty on the set, so a null set still throws a NullPointerException, just as iterating it in the for loop or calling size() in flattenParameter does today. I am deliberately not turning null into an IllegalArgumentException. That would change the exception type for a case that already fails loudly, and it is not the problem here. One small ordering difference exists: the check now runs before table.getFullName(). A call with both an empty set and a null table therefore reports the empty set rather than the null table. Both calls were invalid anyway.

The one-argument flatten delegates to flatten(null, columns), so checking the two-argument form covers both. In generateUpdateSql, both updateColumns and criteriaColumns are checked, in parameter order. That way the message names the first offending argument. In generateSelectSql, only selectColumns is checked, and the existing null-or-empty tests on criteriaColumns and orderByColumns remain the only logic for those two sets.

Each public builder gets a short Javadoc stating which sets must be non-empty and that IllegalArgumentException is thrown otherwise. The contract was previously only implied by comments beside the trimming lines, and callers read method docs rather than inline comments. The delete builder's inline comment says the cut would reach into " WHERE " for an empty set. That is no longer what happens, so I rewrite it to say the check above guarantees at least one criterion. The insert comment says an empty set makes the length negative and setLength throws. That is also no longer reachable, so it changes in the same way. The update comment ("both sets need at least one column") stays true as written.

Valid input must produce exactly the same text as before, because DAOs bind parameters by position against these strings. Two columns a and b in generateInsertSql on table t still give "INSERT INTO t (a,b) VALUES (?,?)". The same pair as delete criteria still gives "DELETE FROM t WHERE a = ? AND b = ? ", trailing space included. The check only adds a branch that is never taken for non-empty sets. It touches neither the loops nor the trims, so column order and parameter order still follow the set's iteration order.

concat and millisToString do not use column sets and are outside this problem. I leave them alone, including the DESC-on-last-column behaviour of the select builder, which is a separate question about ORDER BY semantics.

Tests should cover several cases. Each builder should throw IllegalArgumentException for an empty required set, and the message should contain the parameter name: criteriaColumns for delete, insertColumns for insert, updateColumns and criteriaColumns separately for update, selectColumns for select, and columns for the three flatten helpers and flattenParameter. generateSelectSql with a null or empty criteria or order set must still succeed and omit the clause. A null set must still produce a NullPointerException. The existing exact-string expectations for one and two columns in every builder must still hold, to show the output has not moved by a character.

@@ -24,7 +24,31 @@
 	private SqlStmtGenerator() {		
 	}
 	
+	/**
+	 * Rejects an empty column set before a builder appends anything. Every builder appends a
+	 * separator after each column and trims the last one afterwards, so an empty set would cut
+	 * into the fixed SQL text, or make the length negative, instead of failing with a clear
+	 * message.
+	 *
+	 * @param columns the column set a builder is about to iterate
+	 * @param role the parameter name used in the error message
+	 * @throws IllegalArgumentException if the set holds no column
+	 */
+	private static void requireColumns(Set<? extends ColumnDefinition> columns, String role) {
+		if ( columns.isEmpty() ) {
+			throw new IllegalArgumentException( role + " must contain at least one column" );
+		}
+	}
+	
+	/**
+	 * Builds a DELETE statement with one "column = ?" condition per criteria column, joined by
+	 * AND, in the iteration order of the set.
+	 *
+	 * @throws IllegalArgumentException if criteriaColumns is empty, since no valid WHERE clause
+	 *         can be built from it
+	 */
 	public static String generateDeleteSql(TableDefinition table, Set<? extends ColumnDefinition> criteriaColumns ) {
+		requireColumns( criteriaColumns, "criteriaColumns" );
 		StringBuilder builder = new StringBuilder();
 		builder.append("DELETE FROM ").append( table.getFullName() );
 		builder.append(" WHERE ");
@@ -32,15 +56,22 @@
 			builder.append( column.getColumnName()).append(" = ? AND ");
 		}
 		// Cuts the trailing "AND " (4 chars) and leaves a space, so columns a and b end as "WHERE
-		// a = ? AND b = ? ". An empty set would cut into " WHERE " instead, so criteria must be
-		// non-empty.
+		// a = ? AND b = ? ". The check above guarantees at least one criterion, so the cut never
+		// reaches into " WHERE ".
 		builder.setLength( builder.length() - 4 );
 		String sql = builder.toString();
 		builder.setLength(0);
 		return sql;
 	}
 	
+	/**
+	 * Builds an INSERT statement listing the columns and one ? placeholder per column, in the
+	 * iteration order of the set.
+	 *
+	 * @throws IllegalArgumentException if insertColumns is empty
+	 */
 	public static String generateInsertSql(TableDefinition table, Set<? extends ColumnDefinition> insertColumns ) {
+		requireColumns( insertColumns, "insertColumns" );
 		StringBuilder builder = new StringBuilder();
 		builder.append("INSERT INTO ").append( table.getFullName() ).append(" (");
 		StringBuilder params = new StringBuilder();
@@ -49,7 +80,7 @@
 			params.append("?,");
 		}
 		// Drops the last comma from both lists; columns a and b give INSERT INTO t (a,b) VALUES
-		// (?,?). An empty set makes the length negative, and setLength then throws.
+		// (?,?). The check above guarantees both lists hold at least one entry.
 		builder.setLength( builder.length() - 1 );
 		params.setLength( params.length() - 1 );
 		builder.append(") VALUES (").append(params.toString()).append(')');
@@ -59,8 +90,16 @@
 		return sql;
 	}
 	
+	/**
+	 * Builds an UPDATE statement whose SET list binds the update columns first and whose WHERE
+	 * clause binds the criteria columns after them, each in the iteration order of its set.
+	 *
+	 * @throws IllegalArgumentException if updateColumns or criteriaColumns is empty
+	 */
 	public static String generateUpdateSql(TableDefinition table, Set<? extends ColumnDefinition> updateColumns,
 			Set<? extends ColumnDefinition> criteriaColumns) {
+		requireColumns( updateColumns, "updateColumns" );
+		requireColumns( criteriaColumns, "criteriaColumns" );
 		StringBuilder builder = new StringBuilder();
 		builder.append("UPDATE ").append( table.getFullName() ).append(" SET ");		
 		for (ColumnDefinition column : updateColumns) {
@@ -80,9 +119,16 @@
 		return sql;
 	}
 	
+	/**
+	 * Builds a SELECT statement. The WHERE and ORDER BY clauses are optional and are left out
+	 * when their set is null or empty; the selected columns are required.
+	 *
+	 * @throws IllegalArgumentException if selectColumns is empty
+	 */
 	public static String generateSelectSql(TableDefinition table, Set<? extends ColumnDefinition> selectColumns, 
 			Set<? extends ColumnDefinition> criteriaColumns, Set<? extends ColumnDefinition> orderByColumns,
 			boolean orderByDesc) {
+		requireColumns( selectColumns, "selectColumns" );
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT ");
 		for (ColumnDefinition columnName : selectColumns) {
@@ -117,7 +163,13 @@
 		return sql;
 	}
 	
+	/**
+	 * Returns one comma-separated ? placeholder per column.
+	 *
+	 * @throws IllegalArgumentException if columns is empty
+	 */
 	public static String flattenParameter(Set<? extends ColumnDefinition> columns) {
+		requireColumns( columns, "columns" );
 		StringBuilder builder = new StringBuilder();
 		// Emits one ? per column, using only the set size; three columns give ?,?,?.
 		for (int idx = 0; idx < columns.size(); idx++) {
@@ -129,7 +181,13 @@
 		return flatten;
 	}
 	
+	/**
+	 * Returns a "column = ?" assignment per column, optionally prefixed by the alias.
+	 *
+	 * @throws IllegalArgumentException if columns is empty
+	 */
 	public static String flattenUpdate(String alias, Set<? extends ColumnDefinition> columns) {
+		requireColumns( columns, "columns" );
 		StringBuilder builder = new StringBuilder();
 		for (ColumnDefinition columnName : columns) {			
 			if ( null != alias && alias.length() > 0 ) {
@@ -150,7 +208,14 @@
 		return flatten(null, columns);
 	}
 	
+	/**
+	 * Returns the column names joined by commas, optionally prefixed by the alias. The
+	 * single-argument form delegates here and shares the same requirement.
+	 *
+	 * @throws IllegalArgumentException if columns is empty
+	 */
 	public static String flatten(String alias, Set<? extends ColumnDefinition> columns) {
+		requireColumns( columns, "columns" );
 		StringBuilder builder = new StringBuilder();
 		for (ColumnDefinition columnName : columns) {			
 			// The alias prefix is added only when the alias is non-null and non-empty.
